Waypoints decoded with a type code this client does not recognise become unusable. Their type comes back null, so they count as incomplete and writing them fails with a missing-field error. A server that adds a new waypoint kind could therefore break decoding or forwarding of whole orders on older clients. Such waypoints should be kept instead: they should count as complete, be written back with the same code, and let code tell a known type from an unrecognised one and read the raw code. Locally built waypoints and known types must behave exactly as today.

Today field 2 is decoded with `type = WaypointType.fromCode(r.readInt())`. The comment above that line says what happens when the code is unknown: fromCode returns null, isInitialized (which is just `type != null`) turns false, and writeFields throws `MissingFieldException("Waypoint", "type")`. The number itself is thrown away as soon as it is read. So the only trace that a type was sent at all is lost. Afterwards nothing can tell a waypoint with a newer type from one whose type field never arrived.

That matters because Waypoint is nested inside other messages. OrderDetails reads a list of them with readMessage and writes them back with writeMessage, and RecentPlace writes them too. If the framework checks isInitialized after decoding, which it probably does, one unknown code makes the whole enclosing message fail. Even if it does not, re-encoding the order throws. The wire format already carries the information needed to do better. Only this class drops it.

The fix I want keeps the raw code beside the enum. I add a private `Integer unknownTypeCode` that is non-null only when the last field-2 value had no WaypointType. In readField the case reads the int once into a local, resolves it with fromCode, and stores `Integer.valueOf(code)` in unknownTypeCode when the result is null, or clears it to null otherwise. Clearing matters if field 2 arrives twice: the last value wins for both fields, as it already does for type alone.

I considered adding an UNKNOWN constant to WaypointType instead. That enum lives elsewhere and is used by callers and fromCode. A single UNKNOWN member could not carry the actual number, so re-encoding would still lose it. Another option is to replace the public `type` field with a plain int. That would break every caller that does `new Waypoint(WaypointType.LOCATION)` or reads `point.type`. Keeping `type` as it is and adding a private side field leaves all current uses compiling and behaving the same.

isInitialized becomes `type != null || unknownTypeCode != null`. Its comment changes to say that the type counts whether known or not. A waypoint built with the public constructor never touches unknownTypeCode, so its completeness still depends only on `type`, exactly as now. The protected factory constructor leaves both fields null, so a decoded message with no field 2 is still incomplete.

In writeFields the single null check becomes a three-way branch. If `type` is set, `writeEnum(2, type.code)` is written as before. Otherwise, if an unknown code is held, that number goes out through the same writeEnum call, auto-unboxed and known to be non-null there. Only when both are absent is the same MissingFieldException with the same texts thrown. Field 2 still comes first, and the optional fields after it are untouched, so the byte order for known types is identical.

Precedence needs a decision. `type` is public and callers assign it freely. If someone decodes an unknown waypoint and then sets `type = WaypointType.LOCATION`, the explicit value should win. Checking `type` first in writeFields gives that. The field's doc comment says an assigned type takes precedence. One odd case remains. Decoding an unknown code leaves type null, and assigning null to it again afterwards still falls back to the held code. I think that is acceptable, since null is the value it already had.

Callers need some way to see what they got, so I add two small public methods. getTypeCode returns `type.code` when type is set, otherwise the unknown code, otherwise null. It returns exactly what writeFields would send, and null where writeFields would throw. hasUnknownType returns true when type is null and an unknown code is held. That lets UI code such as DistanceInfoBuilder or PassengerInfoViews pick a neutral presentation if they need one later. Neither method changes anything existing.

toString changes for one case only. When hasUnknownType is true, the type part prints `unknown(` plus the code plus `)` instead of a bare `null`. A known type still prints through the enum, and a missing type still prints null. The comment above the return gains a sentence about this, and the asterisk still marks the required field. The file header comment also describes the decode-and-write rules, so it gets a sentence on keeping unrecognised codes. Otherwise it would contradict the new behaviour.

A concrete example: suppose a message arrives with field 2 set to 99, and WaypointType has no member for 99. Under the present lines, type is null, isInitialized returns false, toString shows `type*=null`, and writeTo writes `1=26` and then throws MissingFieldException. Under the new lines, type is still null, but unknownTypeCode is 99, isInitialized returns true, getTypeCode returns 99, hasUnknownType returns true, and toString shows `type*=unknown(99)`. writeTo writes `1=26`, then `2=99`, then whatever optional fields were present.

The second example is the known path. Decoding the code of WaypointType.LOCATION sets type to LOCATION and leaves unknownTypeCode null. isInitialized is true, writeFields sends the same enum code, and hasUnknownType is false, as before. `new Waypoint(WaypointType.LOCATION)` in ProtocolTest and DispatchServer takes the same path without ever reading.

For tests, ProtocolTest is the place. One case should round-trip a waypoint with an unknown code and a displayName. It should assert that it decodes as initialized, that type is null, and that getTypeCode returns the code. It should also check that re-encoding and decoding again gives the same code and name. A second case should confirm that setting `type` on such a waypoint makes the known code win on write. Another should check that a waypoint with no field 2 still fails writeFields with MissingFieldException. An existing known-type round trip should stay unchanged to guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a route waypoint whose only required field is its WaypointType, sent as an
- * integer code under field 2. The other fields are optional: a nested DriverAddress, two strings
- * and a nested Location. readField fills whichever ids arrive. writeFields writes only the
- * non-null ones, in id order, after the type id 26 under field 1.
+ * integer code under field 2. A code that WaypointType does not recognise is kept as a raw number
+ * instead of being dropped, so the waypoint still counts as complete and is written back with the
+ * same code. The other fields are optional: a nested DriverAddress, two strings and a nested
+ * Location. readField fills whichever ids arrive. writeFields writes only the non-null ones, in
+ * id order, after the type id 26 under field 1.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public String displayName;
     public Location location;
     public String passengerDisplayName;
+
+    /**
+     * The wire code of a type this build does not recognise, or null when the code was known or
+     * the waypoint was built locally. An assigned type always takes precedence over it.
+     */
+    private Integer unknownTypeCode;
 
     protected Waypoint() {
         // Used by the factory when decoding
@@ -35,17 +43,39 @@
 
     @Override
     public boolean isInitialized() {
-        // Checks only type, so a Waypoint with every optional field null is still complete.
-        return type != null;
+        // Checks only the type, known or not, so a Waypoint with every optional field null is
+        // still complete.
+        return type != null || unknownTypeCode != null;
+    }
+
+    /**
+     * Returns the code that is written under field 2: the code of type when it is set, otherwise
+     * the unrecognised code that was read, or null when there is neither.
+     */
+    public Integer getTypeCode() {
+        if (type != null) {
+            return type.code;
+        }
+        return unknownTypeCode;
+    }
+
+    /**
+     * Tells whether the waypoint carries a type code that WaypointType does not recognise, in
+     * which case type is null but the waypoint is still complete.
+     */
+    public boolean hasUnknownType() {
+        return type == null && unknownTypeCode != null;
     }
 
     @Override
     protected boolean readField(ProtoReader r, ReadContext ctx, int fieldId) throws IOException {
         switch(fieldId) {
             case 2:
-                // fromCode returns null for an unknown code, which leaves isInitialized false and
-                // makes writeFields throw.
-                type = WaypointType.fromCode(r.readInt());
+                // fromCode returns null for an unknown code; the raw code is then kept so that
+                // isInitialized stays true and writeFields sends the same code back.
+                int code = r.readInt();
+                type = WaypointType.fromCode(code);
+                unknownTypeCode = type == null ? Integer.valueOf(code) : null;
                 return true;
 
             case 3:
@@ -86,10 +116,14 @@
             extendingClass = null;
         }
         if(extendingClass == null) {
-            if (type == null) {
+            if (type != null) {
+                w.writeEnum(2, type.code);
+            } else if (unknownTypeCode != null) {
+                // Echo an unrecognised code unchanged rather than losing the waypoint.
+                w.writeEnum(2, unknownTypeCode);
+            } else {
                 throw new MissingFieldException("Waypoint", "type");
             }
-            w.writeEnum(2, type.code);
 
             if (address != null) {
                 // Type info for a nested message is passed only when inUnion is true and that
@@ -120,9 +154,9 @@
     @Override
     public String toString() {
         // Strings are quoted and null is printed bare; an asterisk marks the field isInitialized
-        // requires.
+        // requires. An unrecognised type code is printed as unknown(code).
         return "Waypoint{"
-                + "type*=" + type
+                + "type*=" + (hasUnknownType() ? "unknown(" + unknownTypeCode + ")" : type)
                 + ", address=" + address
                 + ", displayName=" + (displayName == null ? null : "'" + displayName + '\'')
                 + ", location=" + location
